The rule that pairs a regional language id with its base language exists only as a comment full of copied numbers, so any check for English, French, Spanish or Portuguese has to repeat both comparisons. Callers need one shared way to get the base language, with all existing ids unchanged.

The comment above LANGUAGE_ENGLISH describes a trap: Australian English has id 33, so a test that compares only with 3 misses it. It then names three more pairs, French 10 and 32, Spanish 4 and 5, and Portuguese 6 and 7. That is real logic held as prose. Code that wants to treat a variant like its base language has to spell out two comparisons, and the comment repeats numbers that the constants already define, so the two can drift apart.

I want the pairing expressed once, in code, next to the ids. A static toBaseLanguage method with a switch over the four variants does that using the constants themselves, so no number is written twice. A separate predicate per language would also hide the double comparison, but it would need four near-identical methods. Giving a variant the same id as its base is not an option, because the distinct ids may be relied on elsewhere. The comment can then drop its numbers and point to the method.

Today, with an id of 33, a comparison with LANGUAGE_ENGLISH is false. Passing 33 through the method first gives 3, and the same comparison is true. Likewise 32 becomes 10, while 3 stays 3, so applying the method twice is harmless. The default branch returns its argument, which means LANGUAGE_UNKNOW stays 0, Vietnamese stays 29, and an int that matches no language, such as -1, comes back as -1 instead of being turned into something that looks valid.

No constant changes its name or value, so existing comparisons keep their results; the only thing callers gain is the new method. Places that do care about the region, probably such as choosing a regional translation, should go on using the raw id. A test should pin the four variant mappings, a base id mapping to itself, and both 0 and a negative value passing through untouched.

@@ -15,9 +15,9 @@
     public static final int LANGUAGE_DANISH = 20;
     public static final int LANGUAGE_DUTCH = 15;
     /**
-     * Regional variants have their own ids rather than sharing this one. ENGLISH_AUSTRALIA is 33,
-     * so a test for English that compares only with 3 misses it. The same holds for FRENCH 10 and
-     * FRENCH_CANADA 32, SPANISH 4 and SPANISH_AMERICA 5, and PORTUGUESE 6 and PORTUGUESE_BRAZIL 7.
+     * Regional variants have their own ids rather than sharing this one, so a test for English that
+     * compares only with this id misses {@link #LANGUAGE_ENGLISH_AUSTRALIA}. Pass the id through
+     * {@link #toBaseLanguage(int)} first to cover the variants of a language as well.
      */
     public static final int LANGUAGE_ENGLISH = 3;
     public static final int LANGUAGE_ENGLISH_AUSTRALIA = 33;
@@ -56,4 +56,23 @@
     public static final int LANGUAGE_UNKNOW = 0;
     public static final int LANGUAGE_UZBEK_STAN = 23;
     public static final int LANGUAGE_VIETNAMESE = 29;
+
+    /**
+     * Returns the id of the base language for a regional variant. Any other int, including
+     * {@link #LANGUAGE_UNKNOW} and values that match no language, is returned unchanged.
+     */
+    public static int toBaseLanguage(int languageId) {
+        switch (languageId) {
+            case LANGUAGE_ENGLISH_AUSTRALIA:
+                return LANGUAGE_ENGLISH;
+            case LANGUAGE_FRENCH_CANADA:
+                return LANGUAGE_FRENCH;
+            case LANGUAGE_SPANISH_AMERICA:
+                return LANGUAGE_SPANISH;
+            case LANGUAGE_PORTUGUESE_BRAZIL:
+                return LANGUAGE_PORTUGUESE;
+            default:
+                return languageId;
+        }
+    }
 }
